In the create room dialog, a picked avatar cannot be taken back. Tapping the preview only opens the image picker again, so a user who chose a picture by mistake, or who decides the room needs none, has to close the dialog and start over to create a room without one.

The avatar is meant to be optional, so it should stay optional after a picture has been chosen. Let the user remove the chosen avatar inside the dialog, with the typed name left alone, and still replace it by tapping the preview. Removal must be unavailable while the room is being created.

The dialog keeps the avatar in avatarState, a nullable ByteArray that starts as null. The callback given to rememberImagePicker writes the picked bytes into it, and the preview circle reads it. With null the circle shows the ChatImages.image placeholder, and with bytes it shows them through AsyncImage. The state itself can already express "no avatar" perfectly well, and the comment above it says that onCreate then receives null.

What is missing is a way back to null by intent. The circle has exactly one action, a clickable that calls imagePicker.pickImage(), and it does the same thing whether the avatar is set or not. The user can therefore swap one picture for another, but there is no control whose purpose is to clear the choice. Whether cancelling the picker happens to deliver something empty depends on rememberImagePicker, and I would not want the feature to rest on that.

The remaining way out is to leave the dialog and open it again. The state is remembered inside the dialog, so leaving it probably discards the name as well as the picture. That is a clumsy price for undoing one optional choice, and the alternative is a room created with a picture nobody wanted.

I want a small badge on the edge of the circle that appears only when an avatar is chosen and sets avatarState back to null. Tapping the rest of the circle keeps opening the picker, so replacing a picture works as it does today. The badge draws ChatImages.close, which the dialog already imports, so no new artwork is needed.

One alternative is to give the circle itself two meanings, for example a tap to pick and a second tap to clear. That would take away the direct route to replacing a picture, and it would surprise anyone used to the present behaviour. A long press would keep both actions, but nothing on the screen would tell the user that it exists.

Another alternative is a text button below the preview. It would need a visible, translated label, and the visible labels here come from strings, whose definition lies outside this dialog. An icon needs only a content description, and the descriptions in the preview, "Selected Avatar" and "Pick Image", are plain English literals. "Remove Avatar" follows that habit. A text button would also change the dialog's height as soon as a picture is picked, which the badge avoids.

The badge cannot simply go inside the present Box. That Box is clipped to CircleShape, so anything placed at its corner would be cut off. I need an outer Box of 80dp without a clip, with the clipped circle filling it and the badge as a second child on top. The outer Box takes over the centring in the column, so the preview keeps its position and its 80dp size.

The sizes fit together without an offset. The circle has a radius of 40dp, so its edge on the diagonal lies about 11.7dp in from the top and right sides of the square. A 24dp badge aligned to Alignment.TopEnd has its centre 12dp in from the same two sides, so it sits almost exactly on the edge of the circle. A white background with a thin brandColor border keeps it legible over any picture, and the border modifier is the only new import.

Making the badge a sibling of the circle also settles the taps. Where the two overlap, the badge lies on top and receives the touch, so removing a picture does not open the picker as well. The consequence is that the small overlapping part of the circle, which opens the picker today, removes the avatar once one is chosen. With no avatar there is no badge, and the whole circle opens the picker as before.

With two nested boxes and a conditional badge, the preview becomes too much to leave inline in the dialog's column. I move it into a private composable, CreateRoomAvatarPicker, which takes the avatar, an enabled flag and two callbacks. It holds no state, so avatarState stays in CreateRoomDialog as the single source for both the preview and the value that is created. Passing the avatar as a parameter also makes the null check plain. The signature of CreateRoomDialog does not change, so callers have nothing to adapt.

The isCreating lock has to cover the new action too. The header comment promises that every input is locked while it is true, and a badge that still worked would let the preview go blank after the bytes had been handed over. I pass enabled = !isCreating and draw the badge only when an avatar exists and enabled is true. Hiding it is clearer than showing a badge that does nothing, and if the caller clears isCreating with the dialog still open, the badge comes back.

Take a user who types "Team", picks a picture and then changes their mind. Under the present lines avatarState holds the bytes, and a tap on the circle opens the picker again, so the bytes stay unless another choice replaces them. Under the new lines a tap on the badge sets avatarState to null, the placeholder returns, the badge disappears, and the name state still holds "Team". Creating then takes the same path as if no picture had ever been picked.

Picking again after a removal needs nothing special, because the picker callback writes to the same state and the badge reappears with the new picture. Removal does not touch nameState or nameErrorState either, so an error raised by a blank name stays until the name is edited. The comment on avatarState says that null means no avatar was picked, which becomes too narrow, so I widen it to include a removed one. The header and the KDoc should mention removal as well.

A UI test should pin down a few things, with the image picker replaced by one that returns fixed bytes. With no avatar, "Remove Avatar" must be absent. After a pick it must be present, and tapping it must bring back "Pick Image" without a second call to pickImage. Creating afterwards must pass null for the avatar and keep the typed name. With isCreating true and an avatar chosen, the badge must be absent and the circle must ignore taps. A last case should confirm that tapping the middle of a chosen picture still opens the picker.

@@ -1,13 +1,14 @@
 /*
  * Shows a modal dialog that collects a room name and an optional avatar, then hands both to
- * onCreate. The name, its error flag and the avatar bytes live in state remembered inside the
- * dialog. The caller owns isCreating, and while it is true every input, the close icon and
- * dismissal are locked. Validation runs only when Create is pressed, and the error flag is cleared
- * again by the next edit.
+ * onCreate. Until then a picked avatar can be replaced or removed again. The name, its error flag
+ * and the avatar bytes live in state remembered inside the dialog. The caller owns isCreating, and
+ * while it is true every input, the close icon and dismissal are locked. Validation runs only when
+ * Create is pressed, and the error flag is cleared again by the next edit.
  */
 package pw.prirovik.chat.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,9 +52,9 @@
 import pw.prirovik.theme.images.chat.image
 
 /**
- * Creates a group or a channel (type "group" or "channel"): a name and an optional avatar, handed
- * to onCreate; the caller closes the dialog once the room exists. While isCreating nothing can be
- * edited and the dialog can't be dismissed.
+ * Creates a group or a channel (type "group" or "channel"): a name and an optional avatar, which
+ * can be removed again before creating. Both are handed to onCreate; the caller closes the dialog
+ * once the room exists. While isCreating nothing can be edited and the dialog can't be dismissed.
  */
 @Composable
 fun CreateRoomDialog(
@@ -71,7 +72,8 @@
     val nameState = remember { mutableStateOf("") }
     // The flag is set only by a blank submit and cleared by the next edit.
     val nameErrorState = remember { mutableStateOf(false) }
-    // Null means no avatar was picked, and onCreate then receives null.
+    // Null means no avatar is chosen, because none was picked or the picked one was removed.
+    // onCreate then receives null.
     val avatarState = remember { mutableStateOf<ByteArray?>(null) }
     // Whatever the picker hands back is stored as the avatar and redraws the preview circle.
     val imagePicker = rememberImagePicker { avatarState.value = it }
@@ -116,30 +118,14 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The picker can be opened only while not creating; the circle clips the chosen image
-            // to the 80dp round shape.
-            Box(
-                modifier = Modifier
-                    .size(80.dp)
-                    .clip(CircleShape)
-                    .background(brandColor.copy(alpha = 0.1f))
-                    .align(Alignment.CenterHorizontally)
-                    .clickable(enabled = !isCreating) { imagePicker.pickImage() },
-                contentAlignment = Alignment.Center
-            ) {
-                // The bytes are handed to AsyncImage directly as its model, with nothing uploaded
-                // at this point.
-                if (avatarState.value != null) {
-                    AsyncImage(
-                        model = avatarState.value,
-                        contentDescription = "Selected Avatar",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    Icon(ChatImages.image, "Pick Image", tint = brandColor, modifier = Modifier.size(32.dp))
-                }
-            }
+            // The avatar can be picked, replaced and removed only while not creating.
+            CreateRoomAvatarPicker(
+                avatar = avatarState.value,
+                enabled = !isCreating,
+                onPick = { imagePicker.pickImage() },
+                onRemove = { avatarState.value = null },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -196,3 +182,58 @@
         }
     }
 }
+
+/**
+ * The round avatar preview. Tapping the circle calls onPick, whether or not an avatar is already
+ * chosen. A chosen avatar also gets a small badge on the circle's edge that calls onRemove. While
+ * not enabled, the circle ignores taps and the badge is hidden.
+ */
+@Composable
+private fun CreateRoomAvatarPicker(
+    avatar: ByteArray?,
+    enabled: Boolean,
+    onPick: () -> Unit,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The outer box is not clipped, so the badge can reach past the edge of the circle.
+    Box(modifier = modifier.size(80.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(CircleShape)
+                .background(brandColor.copy(alpha = 0.1f))
+                .clickable(enabled = enabled) { onPick() },
+            contentAlignment = Alignment.Center
+        ) {
+            // The bytes are handed to AsyncImage directly as its model, with nothing uploaded at
+            // this point.
+            if (avatar != null) {
+                AsyncImage(
+                    model = avatar,
+                    contentDescription = "Selected Avatar",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                Icon(ChatImages.image, "Pick Image", tint = brandColor, modifier = Modifier.size(32.dp))
+            }
+        }
+
+        // The badge lies on top of the circle, so a tap on it does not open the picker as well.
+        if (avatar != null && enabled) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .background(Color.White)
+                    .border(1.dp, brandColor, CircleShape)
+                    .clickable { onRemove() },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(ChatImages.close, "Remove Avatar", tint = brandColor, modifier = Modifier.size(14.dp))
+            }
+        }
+    }
+}
